The success screen repeats itself in two spots. The click handler has two branches that post the same "vip_success_click_message" event and finish. The title logic sets the same `frame_str_title_two` text from two separate branches. Each rule should be written once, so that a future change to the close behaviour or the title choice cannot update one copy and miss the other. What users see must stay exactly the same.

Today `onClick` checks the close layout and close image ids in one condition, then checks the button id in an `else if`. Both bodies are identical: post `new IntHolder(1)` on "vip_success_click_message", then call `finish()`. `isShowVip` has the same kind of split. The clean and phone-master package types set `titleText` to `frame_str_title_two`. The `else` branch repeats that same assignment when `generalSwitchService` is non-null and `isOpen_SafeBox_Vip()` is true, and falls back to "极速恢复" otherwise. There is no bug today. The weakness is that one rule is written down twice in each place. Someone who later adds, say, a tracking parameter to the click event could easily update only the button branch.

For `onClick`, I want a single condition that lists all three ids and a single body. A `switch` on `v.getId()` looks natural, but this is a library module, where `R.id` fields are probably not compile-time constants. So the `if` chain stays and just gets wider. I read `v.getId()` once into a local so the condition stays readable. I also keep the comment above it, because it still describes what happens.

For `isShowVip`, the two conditions that lead to `frame_str_title_two` become one `||` expression: the package-type check first, then the null-guarded switch-service check. I keep it as one short-circuit expression on purpose, not two precomputed booleans. That way `isOpen_SafeBox_Vip()` is still never called for clean or phone-master packages, exactly as now, and the method's doc comment stays accurate without changes.

Some examples. A click on the close image (`easypay_vip_success_top_close_imageView`) posts IntHolder(1) and finishes, both now and after the change. A click on `easypay_vip_success_button` does the same in both versions. A click on any other id does nothing in both. For the title: with package type PACKAGE_FOR_CLEAN and a null `generalSwitchService`, the title is `frame_str_title_two` before and after, because the first operand short-circuits. With another package type and a null service, the `&&` guard fails and the title is "极速恢复" in both versions. With another package type and a service whose `isOpen_SafeBox_Vip()` returns true, the title is `frame_str_title_two` in both.

Nothing outside these two methods has to change. The route path, the intent extras read in `initData` and the bus tags all stay as they are. Callers that start the activity through ARouter or an explicit Intent are unaffected. A test should pin down three things: each of the three ids produces exactly one post on "vip_success_click_message" and then finishes; an unrelated view id produces no post; and the three title outcomes above hold, including that the switch service is not consulted for the clean and phone-master packages.

@@ -134,14 +134,11 @@
      */
     private void isShowVip() {
         int currentPackageType = AppUtils.getCurrentPackageType();
-        if (currentPackageType == AppUtils.PACKAGE_FOR_CLEAN||currentPackageType == AppUtils.PACKAGE_FOR_PHONEMASTER) {
+        if (currentPackageType == AppUtils.PACKAGE_FOR_CLEAN || currentPackageType == AppUtils.PACKAGE_FOR_PHONEMASTER
+                || (generalSwitchService != null && generalSwitchService.isOpen_SafeBox_Vip())) {
             titleText.setText(AppUtils.getString(R.string.frame_str_title_two));
         } else {
-            if (generalSwitchService != null && generalSwitchService.isOpen_SafeBox_Vip()) {
-                titleText.setText(AppUtils.getString(R.string.frame_str_title_two));
-            } else {
-                titleText.setText("极速恢复");
-            }
+            titleText.setText("极速恢复");
         }
     }
 
@@ -156,10 +153,10 @@
     public void onClick(View v) {
         // Both close controls and the main button do the same thing: post IntHolder(1) on
         // "vip_success_click_message" and finish.
-        if (v.getId() == R.id.easypay_vip_success_top_close_linearLayout || v.getId() == R.id.easypay_vip_success_top_close_imageView) {
-            EventBusManager.getInstance().post(new IntHolder(1), "vip_success_click_message");
-            finish();
-        } else if (v.getId() == R.id.easypay_vip_success_button) {
+        int id = v.getId();
+        if (id == R.id.easypay_vip_success_top_close_linearLayout
+                || id == R.id.easypay_vip_success_top_close_imageView
+                || id == R.id.easypay_vip_success_button) {
             EventBusManager.getInstance().post(new IntHolder(1), "vip_success_click_message");
             finish();
         }
